A bulletin does not always carry both a title and a content text. When one of them is empty, the card still keeps its line, so the reader sees an unexplained gap. The button already disappears when it has no text. The title and the content should do the same, and come back when the card is reused for a bulletin that has them.

In bindItem, the title and the content are simply assigned to titleView.text and contentView.text, and nothing touches the visibility of those two views. Only buttonView gets a visibleOrGone call, which hides it when newItem.button?.text is null or empty. A TextView with an empty string and a wrapping height still measures one line, and its margins stay as well. So a bulletin with an empty title or content probably leaves a blank strip on the card, although the card already knows how to avoid that for the button.

I want one rule for all three texts. I could copy the visibleOrGone line twice more, once for the title and once for the content. That would give three pairs of statements in which the text and the condition must name the same field, and a slip between them would be easy to miss. A small private function, bindTextRow, takes the view and the text, sets the text and derives the visibility from that same value. Its parameter is CharSequence?, because TextView.text accepts that and the button text is nullable through the safe call. I keep isNullOrEmpty rather than switching to a blank check, so the button is shown and hidden in exactly the cases it is today. A title made only of spaces therefore still takes its line.

Take a bulletin with the title "New version", the content "" and no button. Under the present lines, titleView shows "New version", contentView gets "" and keeps whatever visibility it had, and buttonView is hidden. Under the new lines, titleView shows the same text, contentView is hidden because "" is empty, and buttonView is hidden because its text is null. For a bulletin where all three texts are filled, all three views are visible and carry the same strings as before.

Reuse of the holder is the case to be careful with. Once a view can be hidden by one bulletin, the next bind has to show it again. visibleOrGone runs on every bind and decides in both directions, so no state is left over from the previous item. FeedMessageFragment creates this holder with the image_text7 layout, and BulletinViewHolder in FeedAdapter extends it, so both pick up the new behaviour. It still has to be checked that no layout used with this holder hides the title or the content on purpose, since a filled text now makes its view visible. It is also worth checking that no other view is positioned in a way that breaks when one of these two is gone.

A test should bind one holder to a bulletin with an empty content and expect contentView to be GONE while titleView is VISIBLE. It should then bind the same holder to a bulletin with both texts and expect both views to be VISIBLE with the right strings. The mirrored case with an empty title belongs there too, as does a bulletin without a button, which pins down that buttonView is still hidden. The class comment calls only the button optional, so it needs a sentence about the other two texts.

@@ -4,6 +4,8 @@
  * stream reads the holder's current item at the moment of the click. A tap on close always removes
  * the card. A tap on the button or the card opens the button URL, and it removes the card only
  * when the button allows it.
+ * The title, the content and the button each take up room only when the bulletin has text for
+ * them.
  */
 package feed.cards
 
@@ -71,6 +73,16 @@
         openButtonUrl(bulletin)
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when there is no text, so that an empty line
+     * leaves no gap in the card. The visibility is set on every call, because a reused holder may
+     * still have the view hidden from the bulletin before.
+     */
+    private fun bindTextRow(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibleOrGone { text.isNullOrEmpty().not() }
+    }
+
     override fun bindItem(oldItem: Bulletin?, newItem: Bulletin, position: Int) {
         // 显示图
         super.bindItem(oldItem, newItem, position)
@@ -78,11 +90,12 @@
                 .load(newItem.picture.preferMiddleUrl())
                 .placeholder(R.color.image_placeholder)
                 .into(pictureView)
-        titleView.text = newItem.title
-        contentView.text = newItem.content
 
-        buttonView.text = newItem.button?.text
-        buttonView.visibleOrGone { newItem.button?.text.isNullOrEmpty().not() }
+        bindTextRow(titleView, newItem.title)
+        bindTextRow(contentView, newItem.content)
+        // A bulletin without a button gives null here, which hides the button view.
+        bindTextRow(buttonView, newItem.button?.text)
+
         if (newItem != bulletin) {
             bulletin = newItem
         }
